Reading landmarks from a store does more work than the request needs. Asking for the landmark with one known record id still decodes every landmark in the store before throwing all but one away. Looking up the id of a given landmark first builds a list of every stored landmark. An error part-way through a read leaves the record enumeration open.

Landmarks asked for by record id should be read by that id alone, and a landmark that has gone should be skipped quietly. A lookup should stop at its first match. Enumerations should always be released. Results for a list of ids follow the order of the ids given.

Every read in this class goes through `query(int[] ids, LandmarkFilter filter)`. It opens the record store and enumerates every record id. When `ids` is given, it skips each id that `LandmarkCategory.contains` does not find in it. It decodes each remaining record with `ObjectSerializerDeserializer.deserializeLandmark`, stamps the record id and store name on it, and keeps it if `matches` agrees. The record id asked for through the filter, `filter.id`, is only checked inside `matches`, and `matches` runs after decoding. So a filter that names one record id still decodes every landmark in the store and throws away all but one.

`findId` is the other heavy path. It calls `query(null, null)`, which builds a Vector of every decoded landmark, and then walks that Vector looking for one that equals the given landmark. The store's add and update paths probably call it before every add and update to detect duplicates. On a small device that means the whole store sits in memory at once, even when the match is the first record.

There is also a resource problem in `query`. `re.destroy()` is the last statement inside the try block. If `getRecord` or the decoder throws, the enumeration is never destroyed; only the record store is closed. The same holds for a record that disappears between enumeration and `getRecord`. That throws `InvalidRecordIDException`, which is a `RecordStoreException`, so the whole query fails with an IOException.

My plan is to split reading into one place that turns a record id into a landmark and two ways of choosing the ids. A private `read(RecordStore, int)` fetches one record. It returns null when the id is invalid, decodes the record, and sets `recordId` and `storeName` as the query loop does today. Enumerating the whole store goes into `queryAll`, and fetching a known set of ids goes into `queryIds`. Both destroy their enumeration or need none, in a finally block.

`query` then works out which ids it wants before opening anything. With no filter id, the wanted ids are simply `ids`, which may be null, meaning all. With a filter id and `ids` either null or containing it, the wanted set is just that one id. With a filter id that `ids` does not contain, the answer is empty, and the method returns an empty Vector without touching the record store. When the wanted set is null it enumerates; otherwise it reads each wanted id directly.

I could instead keep the single enumeration loop and move the `filter.id` test before the decode. That fixes the decoding waste but still walks every record id and calls `contains` for each. `RecordStore.getRecord` by id is the natural tool when the ids are known, and ids that name nothing simply come back as `InvalidRecordIDException`. That exception is exactly the "not in this store" case and maps to null. The direct path also serves the category lookups that pass `filterIds`, which are probably much shorter than the store.

Reading by the given ids raises two cases the enumeration handled for free. First, duplicates. An array with the same id twice would yield the same landmark twice, whereas enumeration visits each record once. So `queryIds` skips an id whose first occurrence, found by a small `indexOf` helper, lies earlier in the array. Second, dangling ids. A category may still list a landmark that was deleted. The old code never saw it because the enumeration did not produce it. The new code asks for it, gets `InvalidRecordIDException`, and `read` returns null so it is skipped. Ids such as 0 or negatives fall under the same rule.

Order changes for id queries. Enumeration with a null comparator has no defined order in RMS, so callers cannot rely on the present order. With the new lines the result follows the order of the given ids, first occurrence kept. I name this in the task because a caller could notice it. The no-ids path still enumerates with the same arguments as before, so its behaviour is whatever the platform gives, as today.

Once `query` narrows by `filter.id` itself, the id test in `matches` is redundant. `matches` is only reached from the two query helpers. By the time it runs, either the filter has no id or the only record read is the one with that id. I drop that test so the rule lives in one place. The name and area tests stay exactly as they are.

`findId` becomes its own loop over the enumeration. It reads each record with `read`, returns the id of the first landmark for which `stored.equals(lm)` holds, and destroys the enumeration in a finally block. It keeps the same direction of the `equals` call, so the answer for a given store is the same as before. The returned value is the enumerated id, which is what `stored.recordId` held. It still answers -1 when nothing matches.

Take a store holding landmarks with record ids 1 through 200 and a filter with `id` 57 and no name or area. Today `query(null, filter)` opens the store, decodes 200 landmarks, and returns a Vector holding the one with id 57. With the new lines it reads record 57 alone, decodes one landmark, runs `matches` for name and area, and returns the same single landmark. If record 57 was deleted, both return an empty Vector. The old code gets there by enumeration, the new one by the caught exception.

Now take `query(new int[] { 5, 300, 5 }, null)` on the same store. Today the enumeration yields 200 ids. `contains` keeps only 5, so one landmark comes back. With the new lines, id 5 is read and decoded, 300 gives `InvalidRecordIDException` and is skipped, and the second 5 is skipped as a repeat. Again one landmark comes back, and the store was never enumerated. With a filter of id 7 and ids `{ 5 }`, the old code returns an empty Vector after enumerating. The new one returns an empty Vector before opening the store.

The signatures of `query`, `findId`, `open` and `close` stay as they are, so the landmark store and the category store compile and behave as before. Exceptions keep their shape: record store failures still become IOException with `e.toString()` as the message. The only difference there is that a record vanishing mid-read is skipped rather than failing the whole read. Tests should pin down several things. A filter id with and without an `ids` array, and a filter id absent from `ids`, must give the right results. Repeated and unknown ids in `ids` must be handled. `findId` must return the id of the first equal landmark and -1 otherwise. Deleted records must not reappear through stale category ids.

@@ -20,7 +20,8 @@
  * The landmarks of a landmark store, one record each as ObjectSerializerDeserializer writes it, in
  * the record store of the store's name. The record store is opened for each call and closed after
  * it, so that LandmarkStore can delete it. A landmark read from it carries its record id and the
- * store's name.
+ * store's name. Landmarks wanted by record id are read by that id alone, and an id whose record has
+ * gone is skipped.
  */
 public final class LandmarkDatabase {
 	private final String storeName;
@@ -47,14 +48,26 @@
 
 	/** The record id of the stored landmark that equals lm, or -1. */
 	public int findId(Landmark lm) throws IOException {
-		Vector all = query(null, null);
-		for (int i = 0; i < all.size(); i++) {
-			Landmark stored = (Landmark) all.elementAt(i);
-			if (stored.equals(lm)) {
-				return stored.recordId;
-			}
-		}
-		return -1;
+		RecordStore rs = open(storeName);
+		try {
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			try {
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+					Landmark stored = read(rs, id);
+					if (stored != null && stored.equals(lm)) {
+						return id;
+					}
+				}
+			} finally {
+				re.destroy();
+			}
+			return -1;
+		} catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		} finally {
+			close(rs);
+		}
 	}
 
 	/** Rewrites the record of the landmark; LandmarkException when it is not in this store. */
@@ -105,31 +118,60 @@
 
 	/**
 	 * The stored landmarks whose record ids are in ids (any, when ids is null) and that match the
-	 * filter (all, when it is null).
+	 * filter (all, when it is null). When ids is given, or the filter names a record id, only those
+	 * records are read, in the order of ids; repeated ids and ids of no record are skipped.
 	 */
 	public Vector query(int[] ids, LandmarkFilter filter) throws IOException {
+		int[] wanted = ids;
+		if (filter != null && filter.id != -1) {
+			if (ids != null && !LandmarkCategory.contains(ids, filter.id)) {
+				return new Vector();
+			}
+			wanted = new int[] { filter.id };
+		}
+		RecordStore rs = open(storeName);
+		try {
+			if (wanted == null) {
+				return queryAll(rs, filter);
+			}
+			return queryIds(rs, wanted, filter);
+		} catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		} finally {
+			close(rs);
+		}
+	}
+
+	/** The landmarks of all records that match the filter (all, when it is null). */
+	private Vector queryAll(RecordStore rs, LandmarkFilter filter)
+			throws IOException, RecordStoreException {
 		Vector result = new Vector();
-		RecordStore rs = open(storeName);
-		try {
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
 			while (re.hasNextElement()) {
-				int id = re.nextRecordId();
-				if (ids != null && !LandmarkCategory.contains(ids, id)) {
-					continue;
-				}
-				Landmark lm = ObjectSerializerDeserializer.deserializeLandmark(
-						new ByteArrayInputStream(rs.getRecord(id)));
-				lm.recordId = id;
-				lm.storeName = storeName;
-				if (filter == null || matches(lm, filter)) {
+				Landmark lm = read(rs, re.nextRecordId());
+				if (lm != null && (filter == null || matches(lm, filter))) {
 					result.addElement(lm);
 				}
 			}
+		} finally {
 			re.destroy();
-		} catch (RecordStoreException e) {
-			throw new IOException(e.toString());
-		} finally {
-			close(rs);
+		}
+		return result;
+	}
+
+	/** The landmarks of the records of those ids that match the filter (all, when it is null). */
+	private Vector queryIds(RecordStore rs, int[] ids, LandmarkFilter filter)
+			throws IOException, RecordStoreException {
+		Vector result = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			if (indexOf(ids, ids[i]) < i) {
+				continue; // repeated id
+			}
+			Landmark lm = read(rs, ids[i]);
+			if (lm != null && (filter == null || matches(lm, filter))) {
+				result.addElement(lm);
+			}
 		}
 		return result;
 	}
@@ -156,6 +198,33 @@
 		if (!storeName.equals(lm.storeName)) {
 			throw new LandmarkException("Landmark not in this store.");
 		}
+	}
+
+	/**
+	 * The landmark of the record of that id, carrying the id and this store's name, or null when
+	 * there is no such record.
+	 */
+	private Landmark read(RecordStore rs, int id) throws IOException, RecordStoreException {
+		byte[] data;
+		try {
+			data = rs.getRecord(id);
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
+		Landmark lm = ObjectSerializerDeserializer.deserializeLandmark(new ByteArrayInputStream(data));
+		lm.recordId = id;
+		lm.storeName = storeName;
+		return lm;
+	}
+
+	/** The first index of id in ids, or -1. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static byte[] toBytes(Landmark lm) throws IOException {
@@ -164,10 +233,8 @@
 		return out.toByteArray();
 	}
 
+	/** Whether the landmark has the filter's name and lies in its area; query handles its id. */
 	private static boolean matches(Landmark lm, LandmarkFilter filter) {
-		if (filter.id != -1 && filter.id != lm.recordId) {
-			return false;
-		}
 		if (filter.name != null && !filter.name.equals(lm.getName())) {
 			return false;
 		}
